The reverse lookups in the game database accept one skill name at a time. Anyone who wants equipment that carries several skills together has to query each skill and work out the overlap themselves.

Make it possible to ask, with several skill names at once, for the set bonuses, decorations, rampage decorations, charms, armor pieces and armor sets that have all of them. Results should keep the order of the lookup for the first name, repeated names should not matter, and giving no names should find nothing. Existing queries and existing implementations of the interface must keep working unchanged.

The reverse lookups here all have the same shape. `setBonusesWithSkill`, `decorationsWithSkill`, `rampageDecorationsWithSkill`, `charmsWithSkill`, `armorsWithSkill` and `armorSetsWithSetBonusSkill` each take one `skillName` and return a list. That answers the question of what carries a given skill. It does not answer the question a player asks while planning a build, namely what carries this skill and that one together.

A caller can already get there by calling a lookup twice and intersecting the lists, but then every caller has to settle the same details again: which list decides the order, what a repeated name means, and what an empty selection returns. The skill detail screen asks for charms and armor pieces for a single `skillName`, so the present queries suit it well. A screen or search step that starts from several skills has nothing comparable, and the contract that already owns the reverse lookups is the natural place for it.

The main constraint is compatibility. The header comment says that only `term` and `weaponStates` have default bodies, so every other query must be supplied by each implementation. Six more abstract members would break every implementing class until it caught up. The new queries can be expressed entirely through the single-skill lookups, so I give them default bodies. An implementation that has a faster index can still override any of them.

I considered changing the existing signatures to take a collection or a `vararg`, and decided against it. Changing the parameter type would break the overrides, and a call such as `charmsWithSkill(a, b)` would not say whether it means both skills or either one. Separate names containing `AllSkills` state the meaning at the call site. For armor sets I use `armorSetsWithAllSetBonusSkills`, because that lookup searches skills granted through set bonuses and not skills on the individual pieces.

The intersection itself belongs in one place. A private generic function, `matchingAllSkills`, takes the names and a lookup from a name to a list, and each of the six queries passes its own single-skill lookup as a lambda. The rules for order, repeats and empty input are therefore written once, and the six queries cannot drift apart. Since the function is private to the interface, implementations neither see it nor have to care about it.

As an example, suppose `charmsWithSkill("Guard")` returns charms A, B and C, and `charmsWithSkill("Focus")` returns C, D and A. Under the present lines the caller receives those two lists and has to combine them. Under the new lines, `charmsWithAllSkills(listOf("Guard", "Focus"))` starts from A, B, C, keeps only what also occurs in the second list, and returns A, C. With the names swapped it returns C, A, because the lookup for the first name decides the order. I document that rule, since a caller that needs another order can sort the result as it would sort any other list.

Repeated names are dropped before any lookup runs. `listOf("Guard", "Guard")` therefore calls the lookup once and returns A, B, C, exactly what the single-skill query gives. A name that matches nothing makes the whole result empty, provided the single lookup returns an empty list for it, which the non-null list type suggests. Once the running result is empty the loop stops, because no further name can bring anything back.

Empty input needs a deliberate choice. In strict logic, every charm carries all of zero skills, so returning everything would be defensible. However, the helper only has a lookup by skill name and no way to enumerate everything, and a reverse lookup without a key has nothing to look for. I return an empty list and say so in the comments. A filter screen that treats an empty selection as no filter has to handle that case before it calls the query.

Armor sets differ from single bonuses in one respect. `setBonusesWithAllSkills` finds one bonus that grants every skill by itself. `armorSetsWithAllSetBonusSkills` intersects sets, so a set qualifies even when one of its bonuses grants the first skill and another bonus grants the second. That is the useful answer when choosing a set, but a reader could easily assume the stricter meaning, so the comment on that query spells it out. Skill levels play no part anywhere, because the single lookups take only a name.

The helper compares entries by equality, using a hash set built from each later lookup. That works if the model types are data classes, or if an implementation returns the same instances from its loaded tables each time. One of the two is probably true here, but it still has to be checked. Comparing by `name` would avoid the assumption, but it would force the generic helper to take a key selector for every type, which I consider too much machinery for this.

The header comment has to change as well, because its sentence about default bodies would become false, and the private helper is not itself a query. I reword it to cover public members and to describe the multi-skill defaults. The comment above `armorSetsWithSetBonus` calls the skill query "the next one", so I place the new armor set query after that pair, where the wording stays correct.

A test should pin down the A, B, C example in both name orders, a repeated name, a name with no matches, and an empty collection. It should also include an armor set whose two skills come from different bonuses. One trap is a fake written with Kotlin's `by` delegation: the new defaults would then run on the delegate and ignore single-skill overrides in the fake. The test double should therefore inherit the default bodies directly. One case for each of the six queries is enough to show that each passes the right lookup, since the shared rules live in the helper.

@@ -2,8 +2,10 @@
  * Declares the query contract the app uses to read game data. It covers lookups by name, lists
  * filtered by weapon type, armor part or set, reverse lookups from a skill or set bonus to the
  * equipment that carries it, augment and custom-upgrade rules, motion templates, localized display
- * names, materials and crafting recipes. Every member is a query, and only term and weaponStates
- * have default bodies. The term default returns the text after the first colon, or the whole id
+ * names, materials and crafting recipes. Every public member is a query. Only term, weaponStates
+ * and the queries that take several skill names have default bodies. Those multi-skill queries
+ * combine the single-skill lookups and return only what matches all of the given skills.
+ * The term default returns the text after the first colon, or the whole id
  * when there is no colon: "skill:Guard" gives "Guard", "a:b:c" gives "b:c", and "Guard" stays
  * "Guard".
  */
@@ -81,6 +83,12 @@
      */
     fun setBonus(name: String): SetBonus?
     fun setBonusesWithSkill(skillName: String): List<SetBonus>
+    /**
+     * Finds each single bonus that grants all of the given skills by itself. The order is that of
+     * setBonusesWithSkill for the first name, and an empty collection gives an empty list.
+     */
+    fun setBonusesWithAllSkills(skillNames: Collection<String>): List<SetBonus> =
+        matchingAllSkills(skillNames) { setBonusesWithSkill(it) }
     fun allCharms(): List<Charm>
 
     // 改造
@@ -121,6 +129,12 @@
     // 装饰品制造原料
     fun decorationCraftMaterials(decorationName: String): List<MaterialQuantity>
     fun decorationsWithSkill(skillName: String): List<Decoration>
+    /**
+     * Finds the decorations that carry all of the given skills. The order is that of
+     * decorationsWithSkill for the first name, and an empty collection gives an empty list.
+     */
+    fun decorationsWithAllSkills(skillNames: Collection<String>): List<Decoration> =
+        matchingAllSkills(skillNames) { decorationsWithSkill(it) }
 
     // === 百龙技能与百龙装饰品 ===
     fun rampageSkills(): List<RampageSkill>
@@ -129,16 +143,60 @@
     fun rampageDecoration(name: String): RampageDecoration?
     fun rampageDecorationCraftMaterials(rampageDecorationName: String): List<MaterialQuantity>
     fun rampageDecorationsWithSkill(skillName: String): List<RampageDecoration>
+    /**
+     * Finds the rampage decorations that carry all of the given skills. The order is that of
+     * rampageDecorationsWithSkill for the first name, and an empty collection gives an empty list.
+     */
+    fun rampageDecorationsWithAllSkills(skillNames: Collection<String>): List<RampageDecoration> =
+        matchingAllSkills(skillNames) { rampageDecorationsWithSkill(it) }
 
     // === 按技能/套装效果反查装备 ===
     fun charmsWithSkill(skillName: String): List<Charm>
+    /**
+     * Finds the charms that carry all of the given skills. The order is that of charmsWithSkill
+     * for the first name, and an empty collection gives an empty list.
+     */
+    fun charmsWithAllSkills(skillNames: Collection<String>): List<Charm> =
+        matchingAllSkills(skillNames) { charmsWithSkill(it) }
     fun armorsWithSkill(skillName: String): List<Armor>
+    /**
+     * Finds the armor pieces that each carry all of the given skills. The order is that of
+     * armorsWithSkill for the first name, and an empty collection gives an empty list.
+     */
+    fun armorsWithAllSkills(skillNames: Collection<String>): List<Armor> =
+        matchingAllSkills(skillNames) { armorsWithSkill(it) }
     /**
      * The two set queries use different keys: this one takes a set-bonus name, and the next one
      * takes the name of a skill granted through a set bonus.
      */
     fun armorSetsWithSetBonus(bonusName: String): List<ArmorSet>
     fun armorSetsWithSetBonusSkill(skillName: String): List<ArmorSet>
+    /**
+     * Finds the armor sets whose set bonuses grant all of the given skills. The skills may come
+     * from different bonuses of the same set. The order is that of armorSetsWithSetBonusSkill for
+     * the first name, and an empty collection gives an empty list.
+     */
+    fun armorSetsWithAllSetBonusSkills(skillNames: Collection<String>): List<ArmorSet> =
+        matchingAllSkills(skillNames) { armorSetsWithSetBonusSkill(it) }
+
+    /**
+     * Intersects the results of a single-skill lookup over all given names. Repeated names count
+     * once, and entries are compared by equality.
+     */
+    private fun <T> matchingAllSkills(
+        skillNames: Collection<String>,
+        lookup: (String) -> List<T>
+    ): List<T> {
+        val names = skillNames.distinct()
+        if (names.isEmpty()) return emptyList()
+        var matches = lookup(names.first())
+        for (name in names.drop(1)) {
+            if (matches.isEmpty()) break
+            val carriers = lookup(name).toSet()
+            matches = matches.filter { it in carriers }
+        }
+        return matches
+    }
 
     // === 怪物弱点与肉质 ===
     fun monsterWeaknesses(monsterName: String): List<MonsterWeakness>
